Working out an item's publication date is too expensive for how often it happens. Each request builds a complete date formatter and interprets its pattern again, even though most feeds write dates in one fixed layout. The list adapter asks for the date several times while filling a row, so the cost lands on scrolling. Make reading the usual RSS date layout cheap, with either GMT or a numeric offset. Every date text must keep giving the result it gives today, including unusual layouts, unreadable text and items with no date.

getDate does all its work from scratch on every call. It constructs a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, and only then looks at whether pubDate is null. So even an item without a date pays for a formatter that is never used, and an item with a date pays for pattern compilation, date symbols, a number format and a calendar before a single character of its text is read.

That matters because of who calls it. RssAdapter calls getDate once to test for null, again to format the time, and also fetches the date of the current and the previous item for comparison. Those calls probably all happen while a row is being bound, which puts several formatter constructions on the UI thread for each row that scrolls into view. I have no measurements, but the amount of setup compared with a text of about thirty characters is plain from the code.

The obvious cheap fix is one shared formatter, but the comment in getDate already explains why that is avoided: SimpleDateFormat keeps mutable state. Remembering the parsed Date is the other option. It would need to be dropped whenever the text changes, and since Date is mutable too, handing the same instance to several callers would be a new hazard. The first call for every item would also still cost as much as now. I prefer to make the parse itself cheap, because the layout is so regular.

The usual text has fixed positions: a three-letter weekday, a comma and a space, a two-digit day, a three-letter month, a four-digit year, the time with colons, and a zone starting at index 26. With GMT the length is 29, and with a sign and four digits it is 31. A small private method can check those positions, read the numbers in place and build the instant. Anything that deviates returns null from that method and goes to the existing SimpleDateFormat code, so the fast route only has to be right about what it accepts, never complete.

For the final conversion I use a GregorianCalendar set to GMT instead of writing day arithmetic by hand. It still allocates, but far less than a formatter, which needs a calendar of its own as well. It is also lenient by default, as SimpleDateFormat is, so a day such as 31 Feb rolls into March in both routes. Calling clear first matters, since otherwise the current milliseconds would leak into the result. A numeric zone is then applied by subtracting a positive offset or adding back a negative one.

Take "Tue, 05 Mar 2024 10:15:30 GMT". The present code builds the formatter and returns a Date at 1709633730000 milliseconds. The new route sees length 29, finds the weekday and month, reads 5, 2024, 10, 15 and 30, and returns the same 1709633730000 with no formatter. With "+0530" in place of GMT the length is 31, the zone digits read as 530, which is 330 minutes, and both routes give 1709613930000.

Now "Tue, 5 Mar 2024 10:15:30 GMT", with a one-digit day. Its length is 28, so the direct reader declines at once and SimpleDateFormat parses it to 1709633730000 as it does today. The same goes for a named zone such as EST, lower-case month names, leading blanks or trailing text. Those stay as slow as they are now plus a few character comparisons, which is an acceptable price.

The weekday deserves care. It does not influence the resulting instant, so it would be tempting to ignore it, but SimpleDateFormat rejects a text whose weekday is not a name it knows. The reader therefore checks it against the English abbreviations and declines otherwise, so "Xyz, 05 Mar 2024 10:15:30 GMT" still ends in the ParseException branch with its stack trace and a null result. Zone hours above 23 or minutes above 59 are declined for the same reason, leaving the verdict to the formatter.

A null pubDate can return null before anything is constructed, which gives the same answer without the wasted work. That makes the comment above the final return half wrong, since by then only a text that fails to match can yield null, so it needs to be narrowed. The remark about making a formatter on each call also has to say that this now happens only for other layouts. Each successful call still returns its own Date, so a caller that modifies one affects nobody else.

A test should compare getDate with a plain SimpleDateFormat of the same pattern and locale over a table of texts: GMT, "+0530", "-0500", "+0000", 31 Feb, second 60, a one-digit day, EST, a wrong weekday and an offset of "+2460". Equality on each row, nulls included, is the property worth pinning. It should also run once under a default locale and time zone far from the US, because neither route may depend on them.

@@ -3,7 +3,8 @@
  * element, walking events until the item's closing tag or the end of the document. The text of the
  * title, description, link, pubDate, guid and image children, matched ignoring case, is stored as
  * plain strings, and every other tag is stepped over. The parser is left on the item's end tag, so
- * the caller must move it on. getDate turns the stored pubDate text into a Date on demand.
+ * the caller must move it on. getDate turns the stored pubDate text into a Date on demand, reading
+ * the usual RSS layout directly and leaving any other layout to SimpleDateFormat.
  */
 package com.sydato.android.model;
 
@@ -11,12 +12,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RssItem {
+
+    // English abbreviations of three letters each, packed so they can be compared in place.
+    private static final String WEEKDAYS = "SunMonTueWedThuFriSat";
+    private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
     private String description;
     private String encoding;
@@ -83,22 +90,80 @@
     }
 
     public Date getDate(){
+        if (pubDate == null) {
+            return null;
+        }
+        Date myDate = readUsualLayout(pubDate);
+        if (myDate != null) {
+            return myDate;
+        }
         // Locale.US keeps English weekday and month abbreviations parseable on devices set to
-        // other locales. A new formatter is made on each call because SimpleDateFormat keeps
-        // mutable state.
+        // other locales. Each text in another layout gets a new formatter because
+        // SimpleDateFormat keeps mutable state.
         SimpleDateFormat date_format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
             Locale.US);
-        Date myDate = null;
         try {
-            if (pubDate != null) {
-                myDate = date_format.parse(pubDate);
-            }
+            myDate = date_format.parse(pubDate);
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null when pubDate was never set or does not match the pattern.
+        // Null when pubDate does not match the pattern.
         return myDate;
+    }
+
+    // Reads "Tue, 05 Mar 2024 10:15:30 GMT", or the same with an offset such as +0530 for GMT.
+    // Null only means that the text needs the full formatter, not that it is invalid.
+    private static Date readUsualLayout(String text) {
+        boolean gmt = text.length() == 29 && text.endsWith("GMT");
+        boolean numeric = text.length() == 31
+            && (text.charAt(26) == '+' || text.charAt(26) == '-');
+        if ((!gmt && !numeric) || indexOfName(WEEKDAYS, text, 0) < 0
+            || !text.startsWith(", ", 3) || text.charAt(7) != ' ' || text.charAt(11) != ' '
+            || text.charAt(16) != ' ' || text.charAt(19) != ':' || text.charAt(22) != ':'
+            || text.charAt(25) != ' ') {
+            return null;
+        }
+        int day = readDigits(text, 5, 2);
+        int month = indexOfName(MONTHS, text, 8);
+        int year = readDigits(text, 12, 4);
+        int hour = readDigits(text, 17, 2);
+        int minute = readDigits(text, 20, 2);
+        int second = readDigits(text, 23, 2);
+        int zone = numeric ? readDigits(text, 27, 4) : 0;
+        // Any part that could not be read is -1, which makes the combined value negative.
+        if ((day | month | year | hour | minute | second | zone) < 0
+            || zone / 100 > 23 || zone % 100 > 59) {
+            return null;
+        }
+        // The calendar is lenient, as SimpleDateFormat is, so 31 Feb rolls over into March.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        long offset = (zone / 100 * 60 + zone % 100) * 60000L;
+        return new Date(calendar.getTimeInMillis()
+            + (text.charAt(26) == '-' ? offset : -offset));
+    }
+
+    private static int indexOfName(String names, String text, int start) {
+        for (int i = 0; i < names.length(); i += 3) {
+            if (names.regionMatches(i, text, start, 3)) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getDescription() {
